In set mode, when the two entries match and the request to set the password is refused, the screen does nothing. There is no message, and the pad stays at the confirmation step with all six digits entered, so the user cannot tell a refusal from a slow answer.

A refused request should tell the user that setting the password failed and take the pad back to the first entry, empty and with the set prompt, as two different entries already do. Success must still show its toast and close the screen. A refusal that answers no submission from this screen should change nothing.

When the second entry is complete and equals the first, the pad calls viewModel.setPassword and then waits. The only code that reacts to the answer is the observer in observeSetResult, and its onChanged has a single branch, for value == true. A false or null value falls through, and the comment above the function says as much: the pad is left unchanged. After a refusal, again is therefore still true, and both password and passwordAgain still hold six digits.

That state is a dead end for the user. Nothing on the screen says that the request failed, and the matching pair is still in place as if the answer were on its way. Digit taps are probably ignored in that state, since each entry seems to be capped at six digits, so the user would have to think of pressing delete first. The cause is simply that the failure outcome has no handling at all, so the fix belongs in the observer.

The mismatch branch already shows what recovery looks like in this class: it clears both strings, resets again, puts textSetPrompt back and redraws the dots. I want a refusal to end in the same state, so I move those steps into restartEntry and call it from both places. Clearing only passwordAgain would be a smaller step back, but the refusal may concern the password itself, and then the user would be asked to confirm a value that cannot be accepted. Starting again from the first entry lets them pick another one.

The observer cannot treat every value that is not true as a failure of the current submission. LiveData delivers its latest value to a new observer, and the view model probably outlives a recreated activity, so an old false could arrive at a pad on which nothing has been submitted. I therefore keep a flag, awaitingResult, which is set when a matching pair is sent, and I react to a refusal only while it is true. It is set before setPassword is called, so an answer that arrives during that call is still recognised. restartEntry clears it, which also means that a refusal arriving after a later mismatch has restarted the pad does not wipe the new first entry.

Take 123456 typed twice, with the request answered by false. Today onChanged does nothing: password and passwordAgain both stay "123456" and again stays true. With the new lines awaitingResult is true at that point, so the toast 密码设置失败，请重试 appears, both strings become "", again becomes false, the prompt reads 请设置密码 and the dots are redrawn for an empty entry. If the answer is true, the success toast and finish() run exactly as they do now.

Now take 123456 followed by 123457. Both today and afterwards the user sees 两次密码不一致，请检查 and the pad restarts from the first entry, because restartEntry performs the same assignments and the same updateDots(false) call. No request is sent in this case, so awaitingResult stays false, and a stray false from the LiveData leaves the pad alone.

I considered blocking all input while a request is outstanding, but I decide against it. That would rely on the view model emitting a value for every failure, including a lost connection, and this still has to be checked. If some failure emitted nothing, a blocked pad would never open again, whereas today delete probably still works there. For the same reason this fix only helps when false or null is actually emitted. It is also worth checking that the view model does not show an error toast of its own, because the user would then see two messages.

A test should submit a matching pair, emit false, and check the failure toast, the set prompt, the empty dots and that the activity is not finishing. It should then enter a new matching pair and check that a second PasswordReq carries the new password, and that true closes the screen. A further case should emit false before anything is submitted and check that a partly typed first entry survives. The mismatch case deserves a check as well, since its reset now goes through shared code.

@@ -40,9 +40,16 @@
     /**
      * False while the first entry is typed. It becomes true once the first six digits are complete
      * in set mode, which routes input to passwordAgain and turns on the cancel confirmation
-     * dialogs. A mismatch on the second entry resets it to false.
+     * dialogs. A mismatch on the second entry or a refused request resets it to false.
      */
     private var again = false
+
+    /**
+     * True from the moment a matching pair is sent until the pad restarts. The result observer
+     * treats false or null as a failure only while this is set, so a value left over from an
+     * earlier request cannot clear an entry that is still being typed.
+     */
+    private var awaitingResult = false
 
     companion object Launcher {
         // typeSet: a new password is entered twice; typeUse: the entered password is returned as the result
@@ -121,6 +128,19 @@
         updateDots(false)
     }
 
+    /**
+     * Takes set mode back to the first entry: both strings are cleared, the prompt returns to the
+     * set text and all dots turn gray. Used after a mismatch and after a refused request.
+     */
+    private fun restartEntry() {
+        password = ""
+        passwordAgain = ""
+        again = false
+        awaitingResult = false
+        findViewById<TextView>(R.id.password_tv_tips).text = textSetPrompt
+        updateDots(false)
+    }
+
     private fun setupViews() {
         findViewById<ImageView>(R.id.password_iv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.password_iv_cancel).setOnClickListener(this)
@@ -266,21 +286,18 @@
 
             } else if (again && passwordAgain.length == 6) {
                 // On a match the request is sent and the screen stays open until observeSetResult
-                // sees a true result.
+                // sees a true result. The flag is set first, so that even an immediate answer is
+                // recognised as belonging to this request.
                 if (password == passwordAgain) {
+                    awaitingResult = true
                     viewModel.setPassword(PasswordReq(requestId, password))
                 } else {
                     ToastHelper.show(
                         this,
                         "两次密码不一致，请检查"
                     )
-                    // On a mismatch input restarts from the first entry: both strings are cleared,
-                    // again is reset, the prompt returns to the set text and all dots turn gray.
-                    this.password = ""
-                    passwordAgain = ""
-                    again = false
-                    findViewById<TextView>(R.id.password_tv_tips).text = textSetPrompt
-                    updateDots(false)
+                    // On a mismatch input restarts from the first entry.
+                    restartEntry()
                 }
 
             }
@@ -436,7 +453,8 @@
 
     /**
      * The observer is bound to this activity's lifecycle. Only a true value shows the success
-     * toast and closes the screen; false or null leaves the pad unchanged.
+     * toast and closes the screen. False or null shows the failure toast and restarts the entry
+     * if a request from this screen is outstanding; otherwise it leaves the pad unchanged.
      */
     fun observeSetResult() {
         viewModel.getSetPasswordResult().observe(this, object : Observer<Boolean> {
@@ -444,6 +462,9 @@
                 if (value == true) {
                     ToastHelper.show(this@PasswordActivity, "密码设置成功！")
                     finish()
+                } else if (awaitingResult) {
+                    ToastHelper.show(this@PasswordActivity, "密码设置失败，请重试")
+                    restartEntry()
                 }
             }
         })
